This table can only be written. Each field can be set through createProfile or the add methods, but nothing reads a Profile back out of a finished buffer. The header comment even says skipped fields "read back as the default", yet no code does that reading. Anyone holding serialized bytes has to work out vtable offsets by hand.

Please make Profile readable. Callers should be able to open the root table from a ByteBuffer with getRootAsProfile and read every field through an accessor named after its createProfile parameter. An absent field should read as the same 0 or false default the writer skips. Finishing a buffer that holds a Profile root should also be straightforward.

Today the class extends Table, but the only thing it uses from it is the class hierarchy. Every method is static and builder-side: startTable(17) is called inside createProfile, followed by seventeen add calls and endProfile. The write side uses two Table-related ideas. The first is slot ids, such as 0 for id, 8 for flags and 16 for revision. The second is the default comparison in each add, which writes nothing when the value equals 0, 0L or false. The javadoc on addActive already spells out how a slot maps to a vtable offset: slot 1 maps to 4 + 2 × 1 = 6. Nothing turns that mapping into a lookup, though, so a finished buffer is opaque to Java callers.

The cause is simply a missing half. A Table subclass normally carries a position in a ByteBuffer, accessors that call __offset with the field's vtable offset, and a static entry point that resolves the root offset stored at the start of the buffer. None of that exists here. The header comment claims defaulted fields "read back as the default", which only describes what a reader ought to do.

I will add the reading side in the same single-line style as the adds. getRootAsProfile(ByteBuffer) delegates to an overload that takes a reusable Profile. That overload sets the buffer to little-endian, reads the root offset at the buffer's position, and assigns the table there through __assign and __init. __init hands off to the inherited __reset, which records bb, bb_pos and the vtable bounds that __offset consults. I keep the reuse overload because allocating one Profile per record is wasteful when scanning many buffers, and it costs one line.

The accessors follow slot order rather than the order the add methods happen to appear in, so the vtable offsets climb by two from 4 for id to 36 for revision. That ordering makes the offsets easy to check against the slot ids the adds pass. Each accessor calls __offset and, when the result is 0, returns the exact default its add method compares against. The int, byte and short fields return 0, the longs return 0L and the booleans return false. Value types mirror the add parameters. kind and level come back as byte via bb.get, flags as short via getShort, and the booleans as a nonzero test on a single byte. Names match the createProfile parameters: id(), active(), kind(), and so on up to revision().

The alternative the code suggests is to describe offsets in more comments, like the one on addActive, and let callers read the ByteBuffer themselves. That repeats the fragile arithmetic at every call site and silently breaks if a slot is ever reassigned. Keeping the offset in the same class as the add that writes the same slot keeps both sides in one file. I will also extend the addActive javadoc to say active() looks up offset 6, so the documented mapping points at both directions.

I also add finishProfileBuffer, which calls builder.finish with the table offset. endProfile returns an offset into an unfinished builder, and getRootAsProfile expects the root offset that finish writes. Pairing the two makes the round trip explicit without changing endProfile or createProfile, which still return exactly what they return today.

Take an example. Suppose createProfile is called with id 0, active true, revision 7 and everything else zero. Today the bytes contain an active byte and a revision int, and nothing in Java reads them. After the change, on the finished buffer, id() finds __offset(4) equal to 0 because the add skipped it, and returns 0. active() finds a nonzero offset at 6 and returns true. revision() reads the int at the field found through offset 36 and returns 7. In a second case, expiresAt is 1700000000000L and the other longs are 0L. expiresAt() returns that value through offset 32, while createdAt() and updatedAt() return 0L because slots 7 and 15 were never written.

There are a few edge cases. __offset returns 0 not only for skipped defaults but also when the vtable is shorter than the requested offset. A buffer built with a smaller startTable count, or by an older writer that knew fewer slots, therefore reads the missing fields as defaults instead of reading past the vtable. getRootAsProfile changes the byte order of the buffer it is given, matching the library's expectation that tables are little-endian. Callers sharing that buffer should know this. The root offset is read relative to the buffer's current position, so a buffer that was sliced or advanced still resolves correctly. None of the add methods, the startTable(17) count or the slot ids change, so the stored format stays as it is.

A test should build through createProfile with a mix of zero and non-zero values for every type, including a negative byte, a short near its limit and a large long. It should finish the buffer with finishProfileBuffer and check that each accessor returns the input, paying particular attention to slot 16 for revision and to defaulted fields being absent yet reading 0 or false. A second case should build with startTable(17), set only active and flags, and confirm the other fifteen accessors return their defaults. A third should reuse one Profile instance across two buffers through the two-argument getRootAsProfile.

@@ -1,18 +1,46 @@
 /*
- * Builds a seventeen-slot table mixing longs, ints, a short, bytes and booleans, either through
- * createProfile or by calling startTable(17), the add methods and endProfile. Each add compares
- * its value with a default of 0 or false and writes nothing on a match, so those fields take no
- * space and read back as the default. Slot ids do not follow the parameter order; for example,
- * flags uses slot 8 and revision uses slot 16.
+ * Builds and reads a seventeen-slot table mixing longs, ints, a short, bytes and booleans. Writers
+ * go through createProfile or call startTable(17), the add methods and endProfile, then finish the
+ * buffer with finishProfileBuffer; readers open it with getRootAsProfile. Each add compares its
+ * value with a default of 0 or false and writes nothing on a match, so those fields take no space,
+ * and each accessor returns that same default when its slot is absent. Slot ids do not follow the
+ * parameter order; for example, flags uses slot 8 and revision uses slot 16.
  */
 package app.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Profile extends Table {
+  public static Profile getRootAsProfile(ByteBuffer _bb) { return getRootAsProfile(_bb, new Profile()); }
+  public static Profile getRootAsProfile(ByteBuffer _bb, Profile obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public Profile __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  // Readers, in slot order. Each looks up vtable offset 4 + 2 × slot and returns the same default
+  // its add method skips when the field is absent.
+  public int id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean active() { int o = __offset(6); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public byte kind() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte level() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int bonus() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int count() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int limit() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long createdAt() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public short flags() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public int region() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int zone() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int group() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public boolean verified() { int o = __offset(28); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public boolean locked() { int o = __offset(30); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+  public long expiresAt() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long updatedAt() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public int revision() { int o = __offset(36); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   /**
-   * Slot 1 maps to vtable offset 4 + 2 × 1 = 6.
+   * Slot 1 maps to vtable offset 4 + 2 × 1 = 6, the offset active() looks up.
    */
   public static void addActive(FlatBufferBuilder builder, boolean active) { builder.addBoolean(1, active, false); }
   public static void addVerified(FlatBufferBuilder builder, boolean verified) { builder.addBoolean(12, verified, false); }
@@ -22,6 +50,11 @@
     int o = builder.endTable();
     return o;
   }
+  /**
+   * Marks the table returned by endProfile or createProfile as the buffer root, so that
+   * getRootAsProfile can find it.
+   */
+  public static void finishProfileBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static int createProfile(FlatBufferBuilder builder,
       int id,
       boolean active,
